The register screen can only be previewed with registration enabled. The state where registration is not yet allowed has no ready-made preview content, so a styling mistake there is easy to miss. Offer matching preview content for the disabled state alongside the present one, with the same no-op callbacks. The existing preview content must keep its name and keep showing registration enabled.

`registerPreview` builds its own state inside the lambda with `RegisterViewModel.UiState(isRegisterEnabled = true)`. The flag is a literal and the lambda takes no parameters, so whoever holds it can only get the enabled screen. The disabled state is probably the one a user meets first, before the fields are filled in, and it is also where a washed-out button or weak contrast would show up. That makes it worth having as fixed content next to the enabled one.

The shortest route would be a second lambda with its own copy of the body. I don't want that, because the comment on `registerPreview` says the callbacks go to `RegisterContent` by position. Two copies would mean two argument lists to keep in the right order, and a swap between two callbacks of the same type, such as `onBackClick` and `onShowPasswordChange`, would still compile. Giving `registerPreview` a parameter is no better, since its type is `@Composable () -> Unit` and anything that passes it to a plain content slot would stop compiling. So the body moves into one private composable function, and two parameterless lambdas call it.

The function takes the whole `UiState` rather than a Boolean. The state is the only thing that varies between the previews, and a later preview for some other state can then reuse the function without a change to its signature. The `Column` and the remembered callbacks stay as they are. The warning about argument order moves to the function, because that is where it applies now. The comments on the two lambdas only need to say which state each one shows, and the file header gets a sentence about the sharing, since the object no longer holds lambdas alone.

With `isRegisterEnabled = true`, `registerPreview` hands over the same state as today, so its result is unchanged. With `isRegisterEnabled = false`, there is nothing to call at present; afterwards `registerDisabledPreview` supplies a state that differs only in that flag, and every other property keeps its default in both cases. Neither lambda captures anything, because the state is created when the content composes, so both remain fixed instances held by the object. The lambdas refer to a function and not to another property, so the order of initialisation in the object does not matter either.

The new content still needs a preview entry point to appear in the IDE. That probably belongs with the register screen's own code, and it can follow separately. A useful test would compose both lambdas and check that the register button is enabled in the first and disabled in the second. How `RegisterContent` presents the flag still has to be checked there, since the preview content only supplies the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed composable lambdas for the register screen as fields of one object, so each caller
  * reuses the same lambda instance on every recomposition instead of building a new one. The label
- * lambdas read string resources when they compose, so their text follows the current locale.
+ * lambdas read string resources when they compose, so their text follows the current locale. The
+ * preview lambdas differ only in the UiState they pass to one shared composable function.
  */
 package com.galrifen.jbl.feature.account.screen
 
@@ -76,12 +77,27 @@
     }
 
     /**
-     * Uses a UiState with registration enabled and remembered no-op callbacks; they are passed to
-     * RegisterContent by position, so their order must match its parameter order.
+     * Preview content with registration enabled.
      */
     internal val registerPreview: @Composable () -> Unit = {
+        RegisterPreviewContent(state = RegisterViewModel.UiState(isRegisterEnabled = true))
+    }
+
+    /**
+     * Preview content with registration disabled, for checking how the screen looks before the
+     * user is allowed to register.
+     */
+    internal val registerDisabledPreview: @Composable () -> Unit = {
+        RegisterPreviewContent(state = RegisterViewModel.UiState(isRegisterEnabled = false))
+    }
+
+    /**
+     * Shows the given state with remembered no-op callbacks; they are passed to RegisterContent by
+     * position, so their order must match its parameter order.
+     */
+    @Composable
+    private fun RegisterPreviewContent(state: RegisterViewModel.UiState) {
         Column(content = {
-            val state = RegisterViewModel.UiState(isRegisterEnabled = true)
             val onBackClick: () -> Unit = remember { {} }
             val onInputChange: (String, String) -> Unit = remember { { _, _ -> } }
             val onShowPasswordChange: () -> Unit = remember { {} }
